In the head-to-head match rows, the full-time score is plain text, so a reader has to compare the two numbers to see which side won each past match. Make the winning side's number stand out in bold. Draws, and scores that cannot be read as numbers, should look as they do today, and the score's characters must not change. This makes a long list of past meetings quicker to scan.

Each row builds its full-time score by joining getHostTeamScore(), a hyphen and getGuestTeamScore(), and hands the plain string to tv_score_01. Both numbers therefore get the same weight. One team name is tinted through tintTeamName(item.getResult(), ...), but that colours a single name; the score, where the eye goes for the outcome, says nothing until the two figures are compared. Over a column of past meetings that comparison is repeated on every row.

I want the emphasis inside the text and not on the view. Setting a bold typeface on tv_score_01 would embolden both numbers, and since row views are probably reused, it would also have to be undone for draws. A SpannableString carries the style with the text, so each setText call replaces whatever the row showed before. Splitting the score into two views would need a layout change for no gain. I pick bold over another colour because the row already uses tinting for the name and for tv_pk, and a third coloured item would compete with those.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would mark the wrong side. I pass both values through String.valueOf, which gives the same characters as the present concatenation, including for a null, and works whether the getters return text or numbers. The helper then parses both with Integer.parseInt after trimming. If either fails, as with an empty score, it returns the joined text without a span, so the row reads exactly as now. Equal scores take the same plain path.

For a host score of 2 and a guest score of 1, the present line shows "2-1" in one weight. The new lines show the same three characters with a bold span over positions 0 to 1, so only the 2 is emphasised. For 0 and 10, the text is still "0-10", and the span runs from 2 to 4, covering both digits of the 10. The start for a guest win is the host text's length plus one, which skips the hyphen whatever the host score's width. For 1 and 1 there is no span.

The half-time score in tv_score_02 stays as it is: it is secondary, and bolding a half-time leader could be mistaken for the winner. A test should pin the joined text for every case, the span range for a host win and for a guest win with a two-digit score, and the absence of any StyleSpan for a draw and for an empty or non-numeric score. One thing still to check is the row layout: if tv_score_01 is already bold there, the span would make no visible difference. Bold digits are also slightly wider, so a two-digit score is worth a look on a narrow screen.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,9 +124,32 @@
             ((TextView)(contentView.findViewById(R.id.tv_team_name_right))).setText(tintTeamName(item.getResult(), item.getGuestTeamName()));
         }
 
-        ((TextView)(contentView.findViewById(R.id.tv_score_01))).setText(item.getHostTeamScore() + "-" + item.getGuestTeamScore());
+        ((TextView)(contentView.findViewById(R.id.tv_score_01))).setText(
+                boldWinnerScore(String.valueOf(item.getHostTeamScore()), String.valueOf(item.getGuestTeamScore())));
         ((TextView)(contentView.findViewById(R.id.tv_score_02))).setText("(" + item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore() + ")");
         ((TextView)(contentView.findViewById(R.id.tv_pk))).setText(tintPk(data.getCurrTeamId(), item));
         return contentView;
     }
+
+    // Joins the two scores as "host-guest" and sets the higher one in bold. A draw, or a score that
+    // is not a whole number, is returned without any bold part.
+    private CharSequence boldWinnerScore(String hostScore, String guestScore) {
+        SpannableString score = new SpannableString(hostScore + "-" + guestScore);
+        int host;
+        int guest;
+        try {
+            host = Integer.parseInt(hostScore.trim());
+            guest = Integer.parseInt(guestScore.trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (host == guest) {
+            return score;
+        }
+        // The guest score starts right after the hyphen.
+        int start = host > guest ? 0 : hostScore.length() + 1;
+        int end = host > guest ? hostScore.length() : score.length();
+        score.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
+    }
 }
